An administrator setting up a JMS password context may paste a value that is already encrypted, for example one copied from a configuration file. If the paste brings spaces along, they are saved with the value. If it brings surrounding quotes, the value is not recognised for what it is. Either way the saved password is probably unusable, and nothing says so.

Please accept an already encrypted value when it is padded or enclosed in single or double quotes, and save just the encrypted value, on both add and change. Ordinary passwords, including ones with quotes, must be treated as they are today.

Both prepare hooks do the same thing: if the context is a JMS password, they hand the DTO to encryptPassword. That method trims the context value, asks Cryptography.isEncrypted about the trimmed text, and only if the answer is no does it encrypt the text and build a new id around the result. So it already means to let an encrypted value through untouched, and the comment there gives the resubmitted stored value as the example.

The gap is in what happens when the answer is yes. The trimmed text is used for the question and then thrown away, because the id is only replaced inside the branch that encrypts. Write W for any string that isEncrypted accepts. For an entry of two spaces followed by W, plaintext is W, the condition is false, and the id keeps the two spaces in front of W. The code has recognised the value and still saves the untidy form of it.

Quotes are the other common thing to travel with a copied value. Nothing in the present method looks at them, so for a W in double quotes the question is put to the whole quoted text. Most likely isEncrypted says no to that, and the quoted text is encrypted as though it were a password somebody typed. If it says yes instead, the quotes are saved around W. Neither is what the person pasting wanted, so I want a result that doesn't depend on which of the two it is.

The direct way is to split the method into two questions: does the entry contain an encrypted value, and if so, which exact characters are it? A small helper can return the bare encrypted value or null. When it returns null the trimmed entry goes through encryptAndWrap as now. When it returns something, that is the value to save. After that there is one place that builds the new id, whichever way the value was obtained.

I prefer this to stripping quotes from every entry up front. A password may legitimately begin and end with a quote character, and removing those would change a password that works today. So the quotes only count as packaging when isEncrypted accepts what is inside them. For the entry 'secret' in single quotes, the inner text is secret, which is presumably not an encrypted value, so the helper falls back to asking about the whole entry and then returns null. The full text with its quotes is encrypted, the same as under the present lines.

The order inside the helper matters. I ask about the inner text first and the whole text second, so a quoted W yields W even if isEncrypted happens to be lenient about surrounding characters. The opening and closing quote must be the same character, and the text must be at least two characters long, otherwise a lone quote would count as both ends and the substring call would fail. Inside the quotes I trim again, since a space between the quote and the value is just as easy to pick up. Only one pair is taken off; nested quoting seems too far-fetched to serve.

Some results have to stay put. A null context value still leaves the id alone, now through an early return. An entry of " secret " still gives encryptAndWrap("secret"). An empty entry is still trimmed to an empty string and follows the same question and the same encryption as before. A clean W must not cause a new id at all, so I compare the outcome with the original context value and only call setId when they differ. Calling equals on contextValue, which is known to be non-null by then, keeps that comparison safe.

The context value is part of the composite id, so tidying it means a different id. That is already so whenever a plain password is encrypted during a change, and the new case uses the same constructor call with the same receiver id and type. One consequence is worth knowing: a row saved earlier with padding around W gets the bare W when it is next changed. I expect the surrounding framework to handle that as it handles the encrypted case, but it still has to be checked with a change to such a row.

Since the method no longer always encrypts, its name would mislead, so I rename it to preparePassword and adjust the calls in both hooks. It is private, so no caller outside the class is affected. The opening comment speaks of a check-then-encrypt step and needs the same correction, and the class comment is a good place to state which entries are accepted. The two quote characters go into a constant.

A test should obtain W from encryptAndWrap and run each case through both prepareToAdd and prepareToChange. W with spaces around it, W in double quotes, W in single quotes and W with spaces inside the quotes should all end up as exactly W. Bare W should leave the very same id object in place. A quoted plain password should come out encrypted with its quotes included, and W with a double quote in front and a single quote behind should not be taken as a quoted value.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the context value of a receiver context before an add or a change is applied, but only
  * when the context's type lookup reports a JMS password. Both prepare hooks cast the DTO and run
- * the same check-then-encrypt step. No validation rules are contributed.
+ * the same check-then-prepare step: a value that is already encrypted is kept, without any padding
+ * or quotes around it, and any other value is encrypted. No validation rules are contributed.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -16,9 +17,16 @@
 /**
  * This change handler contains rules for XaiReceiverContext entity.
  *
+ * A JMS password may be entered as plain text or as a value that is already encrypted. The
+ * encrypted value may be padded with spaces or enclosed in single or double quotes, as happens
+ * when it is copied from a configuration file.
+ *
  */
 
 public class XaiReceiverContext_CHandler extends AbstractChangeHandler {
+
+	/** The characters that may enclose an encrypted value that was pasted in. */
+	private static final String QUOTE_CHARACTERS = "\"'";
 
 	/*
 	 * (non-Javadoc)
@@ -32,7 +40,7 @@
 		// Skipped when the DTO has no id or the type is not a JMS password, so other context
 		// values are kept as entered.
 		if (isPassword(dto)) {
-			encryptPassword(dto);
+			preparePassword(dto);
 		}
 	}
 
@@ -47,7 +55,7 @@
 	public void prepareToChange(BusinessEntity unchangedEntity, DataTransferObject newDTO) {
 		XaiReceiverContext_DTO dto = (XaiReceiverContext_DTO) newDTO;
 		if (isPassword(dto)) {
-			encryptPassword(dto);
+			preparePassword(dto);
 		}
 	}
 
@@ -65,14 +73,22 @@
 		return (lookup != null && lookup.isJmsPassword());
 	}
 
-	private void encryptPassword(XaiReceiverContext_DTO dto) {
+	private void preparePassword(XaiReceiverContext_DTO dto) {
 		String contextValue = dto.getId().getContextValue();
-		// The value is trimmed before encryption. A null value leaves the id unchanged.
-		String plaintext = contextValue == null ? null : contextValue.trim();
-		// The isEncrypted check keeps a value that is already wrapped from being encrypted a
-		// second time, for example when a change resubmits the stored value.
-		if (plaintext != null && !Cryptography.isEncrypted(plaintext)) {
-			String encrypted = Cryptography.encryptAndWrap(plaintext);
+		// A null value leaves the id unchanged.
+		if (contextValue == null) {
+			return;
+		}
+		String entered = contextValue.trim();
+		// A value that is already wrapped is not encrypted a second time, for example when a
+		// change resubmits the stored value or when the value was pasted in.
+		String encrypted = findEncryptedValue(entered);
+		if (encrypted == null) {
+			// The value is trimmed before encryption. Quotes are part of a plain password.
+			encrypted = Cryptography.encryptAndWrap(entered);
+		}
+		// A wrapped value without padding or quotes leaves the id unchanged.
+		if (!contextValue.equals(encrypted)) {
 			RecieverContextTypeLookup lookup = getLookup(dto);
 			// The context value is part of the composite id, so a whole new id is built with the
 			// same receiver id and type and the encrypted value.
@@ -86,5 +102,27 @@
 		return LookupHelper.getLookupInstance(RecieverContextTypeLookup.class, dto.getId().getReceiverContextType());
 	}
 
+	private String findEncryptedValue(String entered) {
+		// Returns the bare encrypted value, or null when the entry is a plain password. The text
+		// inside the quotes is checked first, so that the quotes are never kept with the value.
+		if (isQuoted(entered)) {
+			String unquoted = entered.substring(1, entered.length() - 1).trim();
+			if (Cryptography.isEncrypted(unquoted)) {
+				return unquoted;
+			}
+		}
+		return Cryptography.isEncrypted(entered) ? entered : null;
+	}
+
+	private boolean isQuoted(String value) {
+		// A single quote character on its own does not enclose anything.
+		if (value.length() < 2) {
+			return false;
+		}
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		return first == last && QUOTE_CHARACTERS.indexOf(first) >= 0;
+	}
+
 
 }
